Pulling to refresh the esport video list can leave the refresh spinner turning forever. The spinner only stops when a new list arrives, so a failed fetch, or one that produces no change notification, never clears it and the user has to leave the screen to get rid of it. A delayed fetch can also still be queued after the view is gone, and pulling again queues yet another fetch. A refresh should always end within a bounded time, a repeated pull should restart the wait rather than stack fetches, and nothing from a refresh should outlive the view.

Today `onRefresh` turns the spinner on and posts an anonymous lambda on `mHandler` that calls `mViewModel.fetchVideoList()` after 500 ms. The only code that turns the spinner off is the `OnPropertyChangedCallback` on `mViewModel.videoList`: if `swipeRefreshLayout.isRefreshing()` it calls `setRefreshing(false)`, then pushes the list into the adapter. The comment on `onRefresh` already admits the gap: if the fetch fails the list is not set and the callback does not run. In that case nothing else ever stops the spinner.

There is a second, quieter route to the same stuck state. `videoList` is probably an `ObservableField`, which only notifies when the value it is given differs from the one it holds. If a refresh ends up storing the same list instance, the callback is skipped even though the fetch "worked". I can't fix either cause from the fragment, because the fetch belongs to the view model. What the fragment can guarantee is that a refresh it starts always finishes.

So the feature is a refresh timeout. When a pull starts, I post a second runnable that stops the spinner after a fixed time. When a new list arrives, the callback cancels that runnable. Whichever comes first ends the refresh. I'll use 8000 ms, measured from the pull. That is far longer than the 500 ms fetch delay and a read from assets, and still short enough that a stuck spinner clears on its own.

To cancel anything, the posted work has to live in fields rather than anonymous lambdas. I'll keep the fetch as `refreshFetchRunnable` and the timeout as `refreshTimeoutRunnable`. The 500 ms delay becomes a named constant next to the timeout so the two values sit together. The `mHandler` comment still holds, since both runnables run on the main looper.

Stopping the spinner happens in two places now, so it goes into one private helper, `stopRefreshing`. It removes the pending timeout and, if the layout is refreshing, calls `setRefreshing(false)`. The property callback calls this helper instead of its inline check, which keeps the same behaviour on success and also clears the timeout. The timeout runnable logs through `LoggerUtil.d` with two strings, the same way the callback already logs, and then calls the helper. Cancelling the timeout runnable from inside itself is harmless.

I considered stopping the spinner as soon as the delayed fetch returns, instead of using a timer. That couples the fragment to whether `fetchVideoList` is synchronous, which it probably is for assets but need not stay. It also loses the success/failure distinction that the callback gives for free. A timeout makes no assumption about how the view model loads.

Repeated pulls are the first edge case. `SwipeRefreshLayout` normally doesn't call `onRefresh` again while it is refreshing, but nothing here relies on that. `onRefresh` removes any pending fetch and timeout before posting fresh ones, so a second pull restarts both waits rather than queuing a second fetch. The view lifecycle is the other edge case. `onDestroyView` already unregisters the property callback because the view model outlives the view. It will now also remove both runnables, so a late timeout never touches the `swipeRefreshLayout` of a dead view and a stale fetch doesn't fire after the view is gone. The next view's `initData` fetches anyway.

The class header and the `onRefresh` comment both say the callback is what stops the spinner, so both need a clause about the timeout. Nothing callers use changes. `pauseAllVideo` and the no-argument constructor stay as they are. The fragment still implements `OnRefreshListener`, and the initial fetch-before-adapter ordering in `onCreateView` is untouched.

Two examples show the difference. A pull at t=0 whose fetch stores a new list: today the fetch runs at 500 ms, the callback fires and the spinner stops. With the change the same happens, and the 8000 ms timeout is cancelled in the same step. A pull whose fetch fails: today the spinner is still turning at 500 ms, at 8000 ms and indefinitely after. With the change it stops at 8000 ms and one "timed out without a new list" line is logged. The adapter keeps the old rows in both versions.

A test should pin down three things, probably with a paused main looper. After a refresh where the fetch sets nothing, advancing the clock past the timeout leaves `isRefreshing()` false. After a successful refresh, advancing past the timeout changes nothing and no timeout log appears. After destroying the view mid-refresh, advancing the clock runs neither runnable.

@@ -2,7 +2,8 @@
  * Shows esport videos in a swipe-to-refresh list, each row a JZVD player with a Glide-loaded
  * poster. The view model reads the list from assets into an observable field; the first result is
  * picked up when the adapter is built, and later fetches reach the adapter through the property
- * callback, which also stops the refresh spinner. Players are released when the fragment pauses or
+ * callback, which also stops the refresh spinner; a refresh that brings no new list stops it after a
+ * timeout instead. Players are released when the fragment pauses or
  * pauseAllVideo is called, and Jzvd.backPress runs whenever the fragment is hidden or shown.
  */
 package com.galvebex.padgame.esport.fragment;
@@ -46,6 +47,25 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Wait between a pull and the fetch it triggers.
+     */
+    private static final long REFRESH_FETCH_DELAY_MS = 500L;
+    /**
+     * Longest time the refresh spinner may stay up without a new list arriving, counted from the pull.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000L;
+    /**
+     * Posted by onRefresh; kept as a field so a repeated pull or a destroyed view can cancel it.
+     */
+    private final Runnable refreshFetchRunnable = () -> mViewModel.fetchVideoList();
+    /**
+     * Stops the spinner if no new list arrived in time, e.g. because the fetch failed.
+     */
+    private final Runnable refreshTimeoutRunnable = () -> {
+        LoggerUtil.d("video refresh:", "timed out without a new list");
+        stopRefreshing();
+    };
+    /**
      * Kept so onDestroyView can unregister this exact callback instance.
      */
     private Observable.OnPropertyChangedCallback videoListCallback;
@@ -67,9 +87,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 LoggerUtil.d("video size:", ""+mViewModel.videoList.get().size());
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 adapter.setDatas(mViewModel.videoList.get());
                 adapter.notifyDataSetChanged();
 
@@ -131,6 +149,9 @@
         super.onDestroyView();
         // The view model outlives this view; drop its callback so a new view does not add a second.
         mViewModel.videoList.removeOnPropertyChangedCallback(videoListCallback);
+        // A pending fetch or timeout belongs to this view's refresh; never let it run after the view is gone.
+        mHandler.removeCallbacks(refreshFetchRunnable);
+        mHandler.removeCallbacks(refreshTimeoutRunnable);
     }
 
     @Override
@@ -141,9 +162,23 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        // Waits 500 ms, then refetches; if that fetch fails the list is not set, so the callback
-        // does not run.
-        mHandler.postDelayed(() -> mViewModel.fetchVideoList(),500L);
+        // A repeated pull restarts the wait instead of queuing a second fetch.
+        mHandler.removeCallbacks(refreshFetchRunnable);
+        mHandler.removeCallbacks(refreshTimeoutRunnable);
+        // Waits 500 ms, then refetches; if that fetch fails the list is not set and the callback
+        // does not run, so the timeout hides the spinner instead.
+        mHandler.postDelayed(refreshFetchRunnable, REFRESH_FETCH_DELAY_MS);
+        mHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
 
     }
+
+    /**
+     * Ends the current refresh: drops its pending timeout and hides the spinner.
+     */
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(refreshTimeoutRunnable);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
